The liked-user avatar roll on the discover page can drift and overlap. Starting it again while it is already running leaves the earlier schedule alive. When the likes don't divide evenly by the four face slots, the faces jump each time the list wraps around. Stopping playback in the middle of a step can leave the faces or banner faded out, and unliking in the middle of a step can blank the banner on every later step. Each playing row should have one steady roll that ends with playback or the view, and keeps its current pace.

The roll has two parts today. `startAnimation` creates a `Timer` that fires after 4000 ms and then every 8000 ms, and each tick launches `startAnimationOnce` in `lifecycleScope`. `stopRoll` cancels whatever `rollTimer` and `rollJob` hold at that moment. Several separate faults come out of this arrangement, and most of them share one root: the roll has no single owner for its lifetime, and its slot order is derived from the wrong counter.

The lifetime fault comes first. `startAnimation` assigns `rollTimer` without cancelling the previous value. If it runs twice for one row, which probably happens when the first-frame callback fires again after a seek, the first `Timer` is lost. Nothing can cancel it any more, so it keeps a non-daemon thread alive and keeps launching steps next to those of the second timer. `rollIndex` also goes back to four while the faces are still in a rotated arrangement.

There is also a race around `rollJob`. It is written from `TimerTask.run`, on the timer thread, while `stopRoll` probably runs on the main thread. A stop that lands between the launch and the assignment cancels the old job, and the new step carries on against a row that has already been reset.

The slot order fault is easiest to see with numbers. The views are sorted by `(rollIndex + slot) % 4`, but `rollIndex` wraps at the like count. With six likes it goes 4, 5, 0. At 5 the order is slot 3, 0, 1, 2, so slot 2 fades out and is loaded with the next face. The following step should bring slot 2 in first. At 0, however, the order is slot 0, 1, 2, 3, so slot 0 is hidden and faded in again, while slot 2 suddenly appears at 14 dp. Only counts divisible by four escape this.

I therefore want a separate rotation counter that wraps at the slot count. With six likes, the third step has a rotation of 2, and the order becomes slot 2, 3, 0, 1, which starts with the view that was just loaded. `rollIndex` keeps its one real job, which is choosing the next entry in `list_like`.

The counter belongs in `ItemHolder` and not in the fragment, because it describes how that holder's views are currently arranged. `updateFaces` lays the slots out at rest, with slot 0 hidden, so it is the natural place to set the counter to zero. A rebind in the middle of a roll then continues from the arrangement that is actually on screen.

I advance the counter as soon as the slide animations start, before the 1500 ms wait. The view that fades out last is then the first view in the new order, so the second half of the step can ask the holder for it. If `updateFaces` runs during the wait, the same lookup gives slot 0, which is the hidden slot at rest. A list of views captured before the wait would point at the wrong slot in that case.

The second half has another problem: it wraps `rollIndex` with the `count` read before the delay. Suppose there are six likes, `rollIndex` is 4, and one like is removed during the wait. The code then computes 5 % 6 and stores 5, while the list now has five entries. Every later step fades the banner out, finds that 5 >= 5, and returns before fading it back in, and nothing in the step ever changes the index. Reading the size again after the wait gives 5 % 5, which is 0, and an index that is already out of range goes back to 0 instead of abandoning the step.

Stopping in the middle of a step is a matter of view state. `updateFaces` assigns `alpha` and `translationX`, but the property animators started by the step keep running and overwrite those values. The banner can end at alpha 0, and the outgoing face can fade away after the row has been reset. Cancelling each view's animator before assigning the resting values fixes this for every caller of `updateFaces`, including a full rebind.

For the schedule I considered keeping the `Timer` and simply cancelling the old one in `startAnimation`. That would stop the leak, but not the race on `rollJob`. One coroutine that loops over the steps removes both, because cancelling it cancels the wait and the step together. `launchWhenResumed` comes from the same scope that the file already uses. It also lets a step that is interrupted by a pause finish when the fragment resumes, whereas today `getCurrentHolder` returns null and the banner stays faded out until a later step.

The pace has to stay the same. The first step still starts after 4000 ms. A full step waits 1500 ms internally, so a 6500 ms pause after it keeps the starts 8000 ms apart. When the likes fit in the slots, the step returns at once and the check repeats every 6500 ms instead of every 8000 ms, which nobody can see. If `startAnimation` is called while the loop is active, it still sends `startRoll` so that the buffer bar is evaluated again, but it leaves the loop and `rollIndex` alone.

A smaller timing detail belongs to the same work. `animate()` returns the same animator for a view each time, so the 1000 ms start delay set while a view slides is still there when that view later becomes the first one. The first step fades its new face in immediately, but later steps wait a second. Setting the delay to 0 explicitly for the first view makes all steps play alike.

On the stop side, the scroll-off handler repeats the cancellation lines of `stopRoll`, so I want one helper that clears `rollStartPosition` and cancels the job. The scroll-off handler keeps its own `reset` notification, and `stopRoll` adds its payload before calling the helper. `onDestroyView` should call the helper too, since a suspended step holds a row of the old view. The consequence is that a recreated view starts rolling again only at the next `startAnimation`. The fragment also has an extension named `startAnimationOnce` elsewhere in the program, so the member keeps its name and signature, as does `startAnimation`.

Tests should pin down the order over at least three steps with six likes, and with eight likes as the case that already works. They should also remove a like during the 1500 ms wait and check that the banner returns to full alpha, and stop in the middle of a step and check the resting alphas after the animators would have ended. Calling `startAnimation` twice must still give one step every 8000 ms under a controlled clock.

@@ -4,7 +4,7 @@
  * The adapter's payload branch turns each one into a partial rebind, while a full rebind rebuilds
  * the row from fragment fields. The adapter and the player callback both read playingPosition,
  * rendering and rollStartPosition, so resetPlayback runs before a new row is marked as playing.
- * After the first frame renders, a Timer launches a coroutine every 8 seconds that rotates
+ * After the first frame renders, a single coroutine steps every 8 seconds while resumed and rotates
  * liked-user avatars when there are more likes than the four face slots.
  */
 package cn.renneno.music.ui.main.discover
@@ -49,9 +49,6 @@
 import cn.renneno.music.utils.loadUrlWithPlaceholder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.umeng.analytics.MobclickAgent
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.timer
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.android.synthetic.main.fragment_main_discover.*
@@ -420,17 +417,36 @@
             val faceOffsets = arrayOf(0, 14, 28, 42)
 
             /**
+             * Roll steps taken since updateFaces last laid the slots out, modulo the slot count.
+             * It is separate from rollIndex, which wraps at the like count instead.
+             */
+            var slotRotation = 0
+
+            /**
+             * Face views in the order the next roll step uses them: slots 0, 1, 2, 3 at rest and
+             * slots 3, 0, 1, 2 after one step. The first one is the view that fades in next.
+             */
+            fun facesInRollOrder(): List<RoundedImageView?> {
+                return faceViews.indices
+                    .sortedBy { (slotRotation + it) % faceViews.size }
+                    .map { faceViews[it] }
+            }
+
+            /**
              * Lays out the liked faces at rest. One slot is shown per like, up to four, filled
              * from list index min(4, count)-1 down to 0; with count 2, slot 0 gets index 1 and
              * slot 1 gets index 0. The banner shows the same face as slot 0. This also restores
-             * alphas left behind by a roll animation.
+             * alphas left behind by a roll animation, after cancelling any animator that is still
+             * running and would overwrite them.
              */
             fun updateFaces() {
                 val drawableError = resources.getDrawable(R.drawable.discover_avatar_error)
 
                 val count = binding?.discover?.list_like?.size ?: 0
 
+                slotRotation = 0
                 faceViews.forEachIndexed { i, view ->
+                    view?.animate()?.cancel()
                     view?.alpha = if (i != 0) 1.0f else 0.0f
                     view?.translationX = faceOffsets[max(0, i - 1)] * resources.displayMetrics.density
                     view?.visibility = if (count >= i + 1) View.VISIBLE else View.GONE
@@ -440,9 +456,11 @@
                     }
                 }
                 binding?.banner?.run {
+                    animate().cancel()
                     alpha = 1.0f
                 }
                 binding?.bufferBar?.run {
+                    animate().cancel()
                     alpha = 1.0f
                 }
                 if (count > 0) {
@@ -671,11 +689,7 @@
                         player.reset()
                         val position = playingPosition
                         playingPosition = RecyclerView.NO_POSITION
-                        rollStartPosition = -1
-                        rollTimer?.cancel()
-                        rollJob?.cancel()
-                        rollTimer = null
-                        rollJob = null
+                        cancelRoll()
                         recycler.adapter?.notifyItemChanged(position, "reset")
                     }
                 }
@@ -695,7 +709,6 @@
     private fun resetPlayback() {
         player.reset()
         rendering = false
-        rollStartPosition = -1
         stopRoll()
 
         if (playingPosition != RecyclerView.NO_POSITION) {
@@ -733,104 +746,108 @@
      * likes are already shown statically.
      */
     private var rollIndex = 4
-    private var rollTimer: Timer? = null
+    /**
+     * The whole roll of the playing row, waits and steps included, so cancelling it stops both.
+     */
     private var rollJob: Job? = null
     private var rollStartPosition = -1
 
     /**
-     * Performs one roll step, only when likes outnumber the four slots. Slots are ordered by
-     * (rollIndex + slot) % 4: at rollIndex 5 the order is slot 3, 0, 1, 2. The first view comes to
-     * the front and fades in at offset 0, the others slide one offset right, and the last fades
-     * out while the banner and buffer bar fade. After 1.5 s, list_like[rollIndex] is loaded into
-     * the banner and into that last view, both fade in, and rollIndex advances modulo the like
-     * count.
+     * Performs one roll step, only when likes outnumber the four slots. Views are taken in the
+     * holder's roll order. The first view comes to the front and fades in at offset 0, the others
+     * slide one offset right, and the last fades out while the banner and buffer bar fade. After
+     * 1.5 s, list_like[rollIndex] is loaded into the banner and into the view that just faded out,
+     * the banner and buffer bar fade in, and rollIndex advances modulo the current like count.
      */
     suspend fun startAnimationOnce() {
-        getCurrentHolder()?.let {
-            holder ->
-
-            val count = holder.binding?.discover?.list_like?.size ?: 0
-            if (count <= holder.faceViews.size)
-                return
-
-            val faces = holder.faceViews
-
-            val views = holder.faceViews.sortedBy {
-                var index = (rollIndex + holder.faceViews.indexOf(it)) % holder.faceViews.size
-                index
-            }
-
-            holder.binding?.banner?.animate()?.alpha(0.0f)?.setDuration(1000)?.start()
-            holder.binding?.bufferBar?.animate()?.alpha(0.0f)?.setDuration(1000)?.start()
-
-            views.forEachIndexed { index, view ->
-                if (index == 0) {
-                    view?.alpha = 0.0f
-                    view?.bringToFront()
-                    view?.translationX = holder.faceOffsets[index] * resources.displayMetrics.density
-                    view?.animate()?.alpha(1.0f)?.setDuration(1000)?.start()
-                } else {
-                    view?.alpha = 1.0f
-                    view?.translationX = holder.faceOffsets[index - 1] * resources.displayMetrics.density
-                    val anim = view?.animate()?.translationX(holder.faceOffsets[index] * resources.displayMetrics.density)
-                    if (index == faces.size - 1) {
-                        anim?.alpha(0.0f)
-                    }
-                    anim?.setDuration(500)?.setStartDelay(1000)?.start()
-                }
-            }
-
-            delay(1500)
-
-            getCurrentHolder()?.let {
-                // Checked again after the delay, because likes can be removed while the animation
-                // runs.
-                if (rollIndex >= (holder.binding?.discover?.list_like?.size ?: 0))
-                    return
-
-                it.binding?.banner?.loadUrl(holder.binding?.discover?.list_like?.get(rollIndex)?.user_photo)
-                views[it.faceViews.size - 1]?.loadUrl(it.binding?.discover?.list_like?.get(rollIndex)?.user_photo)
-
-                it.binding?.banner?.animate()?.alpha(1.0f)?.setDuration(1000)?.start()
-                it.binding?.bufferBar?.animate()?.alpha(1.0f)?.setDuration(1000)?.start()
-
-                rollIndex++
-                rollIndex %= count
-            }
-        }
+        val holder = getCurrentHolder() ?: return
+        val count = holder.binding?.discover?.list_like?.size ?: 0
+        if (count <= holder.faceViews.size)
+            return
+
+        holder.binding?.banner?.animate()?.alpha(0.0f)?.setDuration(1000)?.start()
+        holder.binding?.bufferBar?.animate()?.alpha(0.0f)?.setDuration(1000)?.start()
+
+        val density = resources.displayMetrics.density
+        holder.facesInRollOrder().forEachIndexed { index, view ->
+            if (index == 0) {
+                view?.alpha = 0.0f
+                view?.bringToFront()
+                view?.translationX = holder.faceOffsets[index] * density
+                // A view reuses its animator, so the delay from an earlier slide is cleared here.
+                view?.animate()?.alpha(1.0f)?.setDuration(1000)?.setStartDelay(0)?.start()
+            } else {
+                view?.alpha = 1.0f
+                view?.translationX = holder.faceOffsets[index - 1] * density
+                val anim = view?.animate()?.translationX(holder.faceOffsets[index] * density)
+                if (index == holder.faceViews.size - 1) {
+                    anim?.alpha(0.0f)
+                }
+                anim?.setDuration(500)?.setStartDelay(1000)?.start()
+            }
+        }
+        // From here on the view that fades out is the first one in roll order.
+        holder.slotRotation = (holder.slotRotation + 1) % holder.faceViews.size
+
+        delay(1500)
+
+        if (getCurrentHolder() !== holder)
+            return
+
+        // Read again after the delay, because likes can be removed while the animation runs.
+        val likes = holder.binding?.discover?.list_like ?: return
+        if (rollIndex >= likes.size)
+            rollIndex = 0
+        val next = likes.getOrNull(rollIndex) ?: return
+
+        holder.binding?.banner?.loadUrl(next.user_photo)
+        holder.facesInRollOrder().first()?.loadUrl(next.user_photo)
+
+        holder.binding?.banner?.animate()?.alpha(1.0f)?.setDuration(1000)?.start()
+        holder.binding?.bufferBar?.animate()?.alpha(1.0f)?.setDuration(1000)?.start()
+
+        rollIndex = (rollIndex + 1) % likes.size
     }
 
     private fun stopRoll() {
-        // The row is told only while resumed, but the timer is cancelled in any state.
+        // The row is told only while resumed, but the roll is cancelled in any state.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && playingPosition != RecyclerView.NO_POSITION) {
             recycler_view.adapter?.notifyItemChanged(playingPosition, "stopRoll")
         }
-        rollTimer?.cancel()
+        cancelRoll()
+    }
+
+    /**
+     * Ends the roll without notifying the row.
+     */
+    private fun cancelRoll() {
+        rollStartPosition = -1
         rollJob?.cancel()
-        rollTimer = null
         rollJob = null
     }
 
     /**
-     * Runs only while resumed with the playing row on screen. It resets rollIndex to the slot
-     * count, arms the row, then schedules a step after 4 s and every 8 s after that. The TimerTask
-     * runs on the timer thread and only launches a coroutine, and lifecycleScope runs that
-     * coroutine on the main thread.
+     * Starts only while resumed with the playing row on screen. It arms the row, then runs a step
+     * after 4 s and every 8 s after that, pausing while the fragment is not resumed. A roll that is
+     * already running keeps its schedule and its place in the list.
      */
     fun startAnimation() {
         val holder = getCurrentHolder() ?: return
-        rollIndex = holder.faceViews.size
 
         if (playingPosition != RecyclerView.NO_POSITION) {
             recycler_view.adapter?.notifyItemChanged(playingPosition, "startRoll")
         }
-
-        rollTimer = Timer("timer", false).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    rollJob = lifecycleScope.launch { startAnimationOnce() }
-                }
-            }, 4000L, 8000L)
+        if (rollJob?.isActive == true)
+            return
+
+        rollIndex = holder.faceViews.size
+        rollJob = lifecycleScope.launchWhenResumed {
+            delay(4000)
+            while (true) {
+                startAnimationOnce()
+                // A full step takes 1.5 s itself, so steps start 8 s apart.
+                delay(6500)
+            }
         }
     }
 
@@ -850,7 +867,7 @@
 
 
     /**
-     * Tied to the fragment, not its view: the player is released here and the roll timer stopped.
+     * Tied to the fragment, not its view: the player is released here and the roll stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -860,6 +877,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A suspended roll step holds a row of this view, so the roll ends with the view.
+        cancelRoll()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
